When the table booking page cannot be loaded, the customer is left on a blank screen with only the back icon. Nothing says what happened, and there is no way to try again without leaving.

When a load fails, the page should say so, telling a connection problem apart from other failures, and offer a retry. An answer with neither rows nor a booking button should get its own message and the same retry. The booking button must not stay on screen next to such a message. If the page is requested again while an earlier request is still running, only the newest request may affect it.

On failure, fetchData does very little. The catch block sets bottomContainerLD to null, and loadingLD then goes to false. The exception itself is dropped, so no observer can tell a failed load from one that simply ended. On a first visit the rows have never been filled, which means the shimmer goes away and an empty list remains. The customer cannot tell whether the page is broken or has nothing to offer.

A successful answer can end in the same place. Both results and bottom_container may be missing from the response, because both are nullable in what the server sends. If both are missing, itemsLD receives whatever curateSnippets makes of null, bottomContainerLD receives null, and the page is as blank as after a failure. I want this case covered too, but with a different text, because the connection was fine.

The view model is the only place that sees the exception and the whole response, so it should publish the reason. I add errorLD beside the other LiveData fields, holding a nullable PageError. It is null while a request runs and after one that brought something to show. The alternative is to overload loadingLD or to give a null bottom container a second meaning. Both already have observers in other files, and a null container is also a legitimate part of a successful answer, so neither can carry the reason without ambiguity.

PageError has three values: NO_CONNECTION, LOAD_FAILED and EMPTY. Retrofit throws an IOException when the network call itself fails, so that type maps to NO_CONNECTION. Every other exception, such as an HTTP error status or an answer that cannot be parsed, maps to LOAD_FAILED. I do not want a finer split by status code, because the customer can do the same thing in each case, which is to try again.

Take a first visit with the device offline. Under the present lines loadingLD becomes true, getBookingPage throws an IOException, bottomContainerLD becomes null and loadingLD becomes false, and the list stays empty with no text. Under the new lines errorLD also becomes NO_CONNECTION before loadingLD drops. The page then shows "Could not connect" with a hint to check the connection and a "Try again" button.

Now take an answer whose results is an empty list and whose bottom container is absent. Today this leaves a blank page; afterwards errorLD becomes EMPTY and the page reads "Nothing to book right now". If the same answer does carry a bottom container, errorLD stays null and the booking button shows as it does now. The condition therefore has to require both parts to be missing. Rows without a button also count as a page worth showing.

The message belongs in the frame that already holds the list and the shimmer. I add the error view to that frame last, so it draws over both, and the back icon above the frame stays usable. It starts with visibility GONE, just like the shimmer. I build it in code as a small LinearLayout subclass next to ShimmerLayout, since the page has no layout file. It uses plain platform TextView and Button widgets, because the texts are simple strings and need none of the server-driven button data that ZButton is given here.

Rows from an earlier load need some care. The fetch runs each time the view is created, so a page coming back from the back stack may already hold rows when the new request fails. The view model keeps those rows, and I leave that as it is. The error view therefore takes the same opaque sushi_grey_200 background as the shimmer, so that old rows do not show through the text. It is also clickable, so a tap beside the retry button does not land on a row underneath.

The booking button is the other leftover. Its observer forwards to setBottomContainerData, which takes a non-null value, so a null container probably leaves a bar that is already visible where it is. Relying on that null would risk a live booking button under a failure message. setPageError therefore hides bottomContainer itself whenever it shows an error. When it receives null it only hides the message and never brings the bar back, because only a fresh bottom container should do that.

The retry button simply calls fetchData again. That method clears errorLD before it raises loadingLD, so the message disappears at once and the shimmer has the frame to itself. The message also cannot be tapped twice for two requests, because it is gone as soon as the first tap is handled. If the retry fails as well, errorLD is set again and the message returns.

Overlapping requests matter more once failures are visible. If the customer leaves while a request runs and then comes back, a second request starts beside the first. Without extra care, the first could fail late and cover a page that the second has loaded properly, or drop the loading flag too early. I keep the Job of the latest fetch and cancel it before starting the next, so only the newest request can change the page.

Cancellation has a trap here, because the catch takes every Exception and would treat the cancellation as a failed load. I check isActive first in that block and return when it is false, before anything is published. This also covers a request that had already failed with an IOException just before it was replaced, which a separate catch for CancellationException would miss. The early return skips the loadingLD reset as well, which is right because the newer request has already raised that flag and will lower it. The comment on loadingLD has to mention this.

Binding gains a constructor parameter for the error view. I put it last so that the existing parameters keep their order, and other code that reads binding is unaffected. Binding is probably constructed only in onCreateView, but that still has to be checked. The texts live in the file as plain strings, since I cannot assume that suitable string resources exist; moving them to resources later would be a small follow-up.

Tests should pin down the view model first. An IOException must give NO_CONNECTION, any other exception LOAD_FAILED, an answer with neither part EMPTY, and an answer with either part null. In each of these loadingLD must end as false. A further test should start two fetches, let the second succeed, and check that the replaced one changes neither errorLD nor loadingLD. On the fragment side, setPageError with a value must hide the bottom bar, and with null it must leave the bar alone.

@@ -1,21 +1,28 @@
 /*
  * Builds a table booking page in code, with no layout file: a background view, a back icon, a list
- * of rows with a shimmer over it, and a hidden bottom bar with one button. The fragment reads the
- * link params from its arguments in onCreate and hands them to a TrBookingViewModel. In
- * onViewCreated it attaches four observers and then starts the fetch. The view model sends the
- * params as a form POST and splits the answer into rows, the bottom container and the page config,
- * raising a loading flag while the request runs. All views sit in Binding, which exists only after
- * onCreateView, so any code that reads binding must run after that.
+ * of rows with a shimmer and an error view over it, and a hidden bottom bar with one button. The
+ * fragment reads the link params from its arguments in onCreate and hands them to a
+ * TrBookingViewModel. In onViewCreated it attaches five observers and then starts the fetch. The
+ * view model sends the params as a form POST and splits the answer into rows, the bottom container
+ * and the page config, raising a loading flag while the request runs. When the request fails or
+ * brings nothing to show, it publishes the reason, and the error view shows it with a button that
+ * fetches again. All views sit in Binding, which exists only after onCreateView, so any code that
+ * reads binding must run after that.
  */
 package com.application.zomato.trBookingFlowV2.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.camera.camera2.internal.ObserverDispatcher as CameraObserverDispatcher
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +50,10 @@
 import com.zomato.ui.atomiclib.molecules.ShimmerView
 import com.zomato.ui.atomiclib.utils.rv.adapter.UniversalAdapter
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import java.io.IOException
 import java.io.Serializable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -81,16 +91,28 @@
     class TrBookingViewModel(private val params: Map<String, String>) : ViewModel() {
         /**
          * Set to true before the request and to false after it ends, whether it succeeded or
-         * failed.
+         * failed. A request that was replaced by a newer one leaves it alone.
          */
         val loadingLD = MutableLiveData<Boolean>()
         val itemsLD = MutableLiveData<List<com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData>>()
         val bottomContainerLD = MutableLiveData<BottomContainerData?>()
         val pageUIConfigLD = MutableLiveData<PageUIConfig?>()
-
+        /**
+         * Why there is nothing to show; null while a request runs and after one that brought
+         * something.
+         */
+        val errorLD = MutableLiveData<PageError?>()
+
+        /** The latest fetch, kept so that the next one can replace it. */
+        private var fetchJob: Job? = null
+
+        /** Requests the page; a request that is still running is dropped in favour of this one. */
         fun fetchData() {
+            // Without this, an older request that fails late could cover a page that has loaded.
+            fetchJob?.cancel()
+            errorLD.value = null
             loadingLD.value = true
-            viewModelScope.launch {
+            fetchJob = viewModelScope.launch {
                 try {
                     // The whole params map is sent; an empty map, used when no arguments were
                     // given, still sends the request.
@@ -98,10 +120,17 @@
                     itemsLD.value = SearchItemCurator.curateSnippets(response.results)
                     bottomContainerLD.value = response.bottomContainer
                     pageUIConfigLD.value = response.pageUIConfig
+                    // An answer with neither rows nor a button would leave the page blank.
+                    if (response.results.isNullOrEmpty() && response.bottomContainer == null) {
+                        errorLD.value = PageError.EMPTY
+                    }
                 } catch (e: Exception) {
-                    // On failure only the bottom container is cleared; the rows and the page
-                    // config keep whatever they held before.
+                    // A replaced fetch ends up here too; the page belongs to the newer one.
+                    if (!isActive) return@launch
+                    // On failure the bottom container is cleared and the reason is published; the
+                    // rows and the page config keep whatever they held before.
                     bottomContainerLD.value = null
+                    errorLD.value = PageError.of(e)
                 }
                 loadingLD.value = false
             }
@@ -110,6 +139,76 @@
 
     /** The shimmer over the add-on rows (started and stopped with ShimmerView's startShimmer/stopShimmer). */
     class ShimmerLayout(context: Context) : ShimmerView(context)
+
+    /** Why the page has nothing to show, with the texts the customer reads. */
+    enum class PageError(val title: String, val message: String) {
+        /** The request or its answer got lost on the way. */
+        NO_CONNECTION(
+            "Could not connect",
+            "Check your internet connection and try again."
+        ),
+
+        /** The server refused the request, or its answer could not be used. */
+        LOAD_FAILED(
+            "Something went wrong",
+            "The booking page could not be loaded. Please try again."
+        ),
+
+        /** The server answered, but with neither rows nor a booking button. */
+        EMPTY(
+            "Nothing to book right now",
+            "There are no booking options at the moment. Please try again later."
+        );
+
+        companion object {
+            /** The error for a fetch that threw [e]; a failed network call throws an IOException. */
+            fun of(e: Exception): PageError = if (e is IOException) NO_CONNECTION else LOAD_FAILED
+        }
+    }
+
+    /** The message that stands in for the rows when there is nothing to show, with a retry button. */
+    class ErrorLayout(context: Context) : LinearLayout(context) {
+        private val titleView = TextView(context)
+        private val messageView = TextView(context)
+        private val retryButton = Button(context)
+
+        init {
+            val spacing = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(spacing, spacing, spacing, spacing)
+            // The shimmer's colour, so that rows kept from an earlier load do not show through.
+            setBackgroundColor(ResourceHelper.getColor(R.color.sushi_grey_200))
+            // Taps beside the button stop here instead of reaching those rows.
+            isClickable = true
+            titleView.apply {
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                setTypeface(typeface, Typeface.BOLD)
+            }
+            messageView.apply {
+                gravity = Gravity.CENTER
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setPadding(0, spacing, 0, spacing)
+            }
+            retryButton.text = "Try again"
+            addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(messageView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        }
+
+        /** Fills in the texts of [error] and makes the message visible. */
+        fun show(error: PageError) {
+            titleView.text = error.title
+            messageView.text = error.message
+            visibility = View.VISIBLE
+        }
+
+        /** Runs [onRetry] on each tap of the retry button. */
+        fun setOnRetryListener(onRetry: () -> Unit) {
+            retryButton.setOnClickListener { onRetry() }
+        }
+    }
 
     /** The page's views. */
     class Binding(
@@ -118,7 +217,8 @@
         val rvAddons: RecyclerView,
         val shimmerView: ShimmerLayout,
         val bottomContainer: View,
-        val bottomButton: ZButton
+        val bottomButton: ZButton,
+        val errorView: ErrorLayout
     )
 
     companion object {
@@ -189,6 +289,9 @@
             setBackgroundColor(ResourceHelper.getColor(R.color.sushi_grey_200))
         }
         listFrame.addView(shimmer, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // The error view goes into the same frame last, so it covers both when it is shown.
+        val error = ErrorLayout(context).apply { visibility = View.GONE }
+        listFrame.addView(error, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // A height of zero with weight 1 makes the list frame fill all the height left between the
         // back icon and the bottom bar.
         content.addView(listFrame, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
@@ -202,7 +305,7 @@
         content.addView(bottom, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         root.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         // Binding is assigned here, just before the root is returned.
-        binding = Binding(root, background, list, shimmer, bottom, button)
+        binding = Binding(root, background, list, shimmer, bottom, button, error)
         return root
     }
 
@@ -215,6 +318,9 @@
         vm.loadingLD.observe(viewLifecycleOwner, CameraObserverDispatcher(this, 18))
         vm.bottomContainerLD.observe(viewLifecycleOwner, ObserverDispatcher(this, 28))
         vm.pageUIConfigLD.observe(viewLifecycleOwner, ObserverDispatcher2(this, 21))
+        vm.errorLD.observe(viewLifecycleOwner) { setPageError(it) }
+        // A retry is a plain new fetch, which also takes the message away.
+        binding.errorView.setOnRetryListener { vm.fetchData() }
         // Each new list replaces all rows in the adapter.
         vm.itemsLD.observe(viewLifecycleOwner) { adapter.setItems(it) }
         // This runs each time the view is created, so a page that comes back from the back stack
@@ -231,6 +337,18 @@
         binding.bottomButton.setOnClickListener(ClickDispatchListener(this, 6, data))
     }
 
+    /** Shows [error] in place of the rows, without the booking button; null takes it away again. */
+    fun setPageError(error: PageError?) {
+        if (error == null) {
+            // The bottom bar is left alone here; only a bottom container brings it back.
+            binding.errorView.visibility = View.GONE
+            return
+        }
+        // A button from an earlier load must not stay tappable below the message.
+        binding.bottomContainer.visibility = View.GONE
+        binding.errorView.show(error)
+    }
+
     /** Resolves [actionItemData] ([extra] is passed on by callers and not read). */
     fun handleActionItem(actionItemData: ActionItemData?, extra: Any?) {
         // A null action does nothing; otherwise the UI kit provider handles it with the hosting
